The picker grid's item decoration says nothing about what it does. A non-positive column count is accepted silently and only shows up later, during layout, as a bare arithmetic failure or odd gaps. When a cell looks misplaced, there is no way to see which position, column and pixel offsets it was given, or that the item had no adapter position at all.

Please make these cases diagnosable from the device log. A bad column count should always be reported, while the rest should be opt-in, so normal scrolling stays quiet. Offsets, exceptions and the constructor signature must not change.

The constructor stores the column count as it arrives, converts the spacing from dp to pixels and returns. Nothing checks or records either value. The count matters most, because getItemOffsets computes position % spanCount for every item. With a spanCount of 0 that line throws an ArithmeticException in the middle of a layout pass, where the stack trace points at RecyclerView and no longer at whoever supplied the number. MediaChooseFragment takes the count from PickerConfig's pickerRowCount, so the value is configuration and the place it goes wrong is far from the place it was set.

I want the bad count reported where it enters, at error level and without any switch. I considered throwing from the constructor, but that changes when and how the picker fails. A negative count does not even throw today: 4 % -3 is 1, so the layout goes on with strange gaps. Logging keeps all of that as it is and still leaves a line that names the value. With a count of 0 the present code gives only the later exception; the new code first logs "spanCount must be positive but is 0" and then fails in exactly the same way.

The second gap is the item without an adapter position. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a child whose adapter item is gone, and the code carries on with it. Take a spacing of 45 px and 3 columns: column becomes -1, and the left offset becomes 45 - (-1 * 45 / 3), which is 60 px, wider than the 45 px that column 0 gets. I leave that number alone, since this work is about seeing the problem. The new line reports the child's layout position, which may still be known, together with the column that was used. A removal animation can probably produce this state legitimately, so I keep it at debug level; a warning there would raise false alarms.

The third piece is the result itself. A reader chasing a wrong gap needs position, item count, column, the first and last row decisions and the four pixel values together, because each one explains another. Suppose itemCount is 7 and lineItemCount is 1. Position 6 satisfies position >= 6 and takes the 160dp bottom offset, while position 5 does not. Today both pass without a trace. With the new line, position 6 shows as 6/7 with lastLine=true and position 5 as 5/7 with lastLine=false, each beside its final offsets. It has to be written after the last-row branch, otherwise the bottom value would not be final.

Volume is the main risk, because getItemOffsets runs for many items while the list scrolls. The per-item line is therefore verbose and guarded by Log.isLoggable, so no string is built unless someone raises the level for the tag on the device. The creation summary and the missing-position line sit behind the debug level in the same way. A build-type flag would be an alternative, but it would rule out looking at an installed build, and isLoggable needs nothing beyond the platform.

That choice has one trap. On older Android versions isLoggable throws an IllegalArgumentException for tags longer than 23 characters, and the class name GridSpacingItemDecoration has 25. Using the class name as the tag would turn a diagnostic into a crash, so I use a shorter one and say why in a comment. The creation summary prints spacing in both dp and pixels, because the constructor parameter and the field share a name but hold different units, which is easy to misread.

A test should pin down that offsets are identical with logging on and off, including for position -1 and for the last row. It should also check that constructing with 0 logs an error and does not throw by itself, provided the base constructor tolerates 0 as well, which still has to be checked. A count of 3 should produce no error line.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,6 +19,10 @@
  * 图片选择页和魔板图片列表底部需要空出来
  */
 public class GridSpacingItemDecoration extends BaseItemDecoration {
+
+    // Shorter than the class name on purpose: Log.isLoggable rejects tags over 23 characters on
+    // older Android versions.
+    private static final String TAG = "GridSpacingDecor";
 
     protected boolean includeEdge;          // 是否给edge留白
     protected int spacing;                  // 间隙
@@ -32,6 +37,16 @@
         // column count.
         this.spacing = DimensUtil.dpToPx(context, spacing);
         this.includeEdge = includeEdge;
+        if (spanCount <= 0) {
+            // Only reported, not rejected: the effect shows up later, during layout.
+            Log.e(TAG, "spanCount must be positive but is " + spanCount
+                    + ", layout will fail or item offsets will be wrong");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created: spanCount=" + spanCount
+                    + ", spacing=" + spacing + "dp (" + this.spacing + "px)"
+                    + ", includeEdge=" + includeEdge);
+        }
     }
 
     @Override
@@ -39,6 +54,11 @@
         super.getItemOffsets(outRect, view, parent, state);
         int position = parent.getChildAdapterPosition(view); // item position
         int column = position % spanCount; // item column
+        if (position == RecyclerView.NO_POSITION && Log.isLoggable(TAG, Log.DEBUG)) {
+            // Can happen while an item is being removed, so this is not a warning.
+            Log.d(TAG, "no adapter position for child at layout position "
+                    + parent.getChildLayoutPosition(view) + ", offsets use column " + column);
+        }
 
         // 确定每一个item的距离和底部
         outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
@@ -58,5 +78,20 @@
             //最后一行
             outRect.bottom = DimensUtil.dpToPx(context, 160.0F);
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            logOffsets(position, column, itemCount, isLastLine, outRect);
+        }
+    }
+
+    /**
+     * Logs the final offsets of one item, in pixels, with the values that led to them.
+     */
+    private void logOffsets(int position, int column, int itemCount, boolean isLastLine, Rect outRect) {
+        Log.v(TAG, "position=" + position + "/" + itemCount
+                + ", column=" + column
+                + ", firstLine=" + (position < spanCount)
+                + ", lastLine=" + isLastLine
+                + ", left=" + outRect.left + ", top=" + outRect.top
+                + ", right=" + outRect.right + ", bottom=" + outRect.bottom);
     }
 }
